Registration in PasscodeViewModel can report success before the passcode has been saved, so a screen that reacts to the success result may still read the old, empty preference. Entries requested close together are also checked in parallel: two matching entries can both be taken as the first one, and a result can be replaced by the next before observers receive it. Entries should be checked one at a time in the order requested, every result should reach active observers, and success should be reported only after the save has run. Result codes and the 200 ms wait stay unchanged.

Two weaknesses here share one cause, which is that the whole entry check runs on Dispatchers.IO. Each call to requestPasscode launches its own coroutine there, waits 200 ms and then calls registerPasscode or login. Nothing connects one coroutine to the next, although registerPasscode reads and writes the passcode field, which is shared between them and is a plain var.

The first weakness is the order of the steps on a successful confirmation. registerPasscode calls postValue with CONFIRM_SUCCESS_PASSCODE and only then calls putValue. postValue hands the value to the main thread, so an observer can run while the IO thread has not yet reached putValue. Suppose the first entry was "1234" and the second is also "1234". The observer receives 88888, and if it opens something that reads KEY_PASSCODE_SETTING straight away, that read can still return the blank default. A PasscodeViewModel built at that moment would choose registration again, because init sets isRegister from passcode.isBlank(). With the new order, putValue has returned before 88888 is set, so that reader comes after the write call. Whether putValue makes the value readable at once depends on PrefUtils, which probably wraps SharedPreferences and should be checked.

The second weakness is the overlap between entries. Take two requests for "1234" issued back to back in registration mode. Both delays end at almost the same time, and the coroutines may resume on different IO threads. Both can find this.passcode blank, so both store "1234" and both post ENTERED_PASSCODE_FIRST_TIME. The observer sees only 11111, nothing is saved, and a third entry is needed. Two different entries can also be handled in the wrong order, so the later one becomes the entry to confirm. Under the new code the first request gives 11111, and the second finds "1234" stored, saves it and gives 88888. The window is narrow, because entries well apart in time also resume well apart, but the code does nothing to close it.

Correct ordering alone would still leave a delivery problem. When postValue is called twice before the main thread has handled the first call, LiveData dispatches only the latest value. So even if those two requests happened to run one after the other, an observer could get 88888 without ever getting 11111. A screen that moves to its confirm step on 11111 would miss that step. Setting value on the main thread dispatches to active observers immediately, so each result is seen separately.

For these reasons I want the check to live on the main thread and only the write to go to IO. viewModelScope already uses the main dispatcher when launch is given no other, so dropping the argument is enough. Coroutines started from the main thread begin their delays in call order, and since every delay is the same 200 ms, they resume in that order too. The comparison and the field assignment are trivial work for the main thread. The preference write keeps its place on Dispatchers.IO through withContext.

That withContext call is a suspension point, so main-thread confinement alone does not keep entries apart: another entry could be checked while the save is running. A Mutex held around the whole check closes this gap. It is fair, so waiting entries proceed in the order they arrived. I considered keeping everything on IO and only adding the Mutex, but the coroutines would then race to take the lock, which leaves the order open, and postValue would still be needed. I keep the delay outside the lock so that the waits of nearby entries overlap as they do today and do not add up.

A few details need care. Inside the withContext block, this refers to the coroutine scope, so this.passcode would not resolve there. I pass the passcode parameter to putValue, which equals the stored entry in that branch. If the view model is cleared before the write starts, cancellation can skip the write, but success is then not set either, so the two stay consistent. On a mismatch the code still reports 444444 and then clears the first entry. An observer that requests another passcode from inside that callback is safe, because its check waits for both the delay and the lock.

Callers keep the same function, the same two LiveData objects and the same codes. What they can notice is that success arrives slightly later, after the save, and that results close together are no longer merged. The comments that mention the IO dispatcher and postValue have to follow the new behaviour.

Tests should replace the main dispatcher with a test dispatcher and observe resultRegisterPasscode with an active observer. Two back-to-back requests for "1234" should yield exactly 11111 and then 88888, and the observer should find the saved value when it reads the preference on 88888. Requests for "1234" and then "9999" should yield 11111 and then 444444, with the preference untouched. In login mode, a wrong entry followed at once by the right one should yield 444444 and then 88888 on resultLoginPasscode.

@@ -1,9 +1,10 @@
 /*
  * Runs passcode entry in one of two modes, fixed when the view model is built: registration when
  * no passcode is saved in preferences, and login against the saved one otherwise. Each entry goes
- * through requestPasscode, which waits 200 ms on the IO dispatcher and then posts one of the
- * companion result codes to that mode's LiveData. Registration needs two matching entries before
- * the passcode is written back under the same key.
+ * through requestPasscode, which waits 200 ms and then sets one of the companion result codes on
+ * that mode's LiveData. Entries are checked on the main thread, one at a time and in the order they
+ * were requested. Registration needs two matching entries; the passcode is then written back under
+ * the same key on the IO dispatcher before success is reported.
  */
 package com.fenbevik.roulette.viewmodels
 
@@ -15,6 +16,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class PasscodeViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -24,6 +28,12 @@
      */
     private var passcode: String = ""
     private var isRegister: Boolean = true
+
+    /**
+     * Held while one entry is checked. Saving the passcode suspends, and without the lock another
+     * entry could be checked in the meantime.
+     */
+    private val entryMutex = Mutex()
 
     init {
         passcode =
@@ -37,37 +47,44 @@
     val resultLoginPasscode = MutableLiveData<Int>()
 
     fun requestPasscode(passcode: String) {
-        // Results below use postValue because this coroutine runs on the IO dispatcher, not the
-        // main thread.
-        viewModelScope.launch(Dispatchers.IO) {
+        // viewModelScope runs on the main thread, so entries reach entryMutex in the order they
+        // were requested and results can be set directly. postValue would keep only the latest of
+        // two results that arrive close together.
+        viewModelScope.launch {
             delay(200)
-            if (isRegister) {
-                registerPasscode(passcode)
-            } else {
-                login(passcode)
+            entryMutex.withLock {
+                if (isRegister) {
+                    registerPasscode(passcode)
+                } else {
+                    login(passcode)
+                }
             }
         }
     }
 
     private suspend fun login(passcode: String) {
         if (this.passcode == passcode) {
-            resultLoginPasscode.postValue(CONFIRM_SUCCESS_PASSCODE)
+            resultLoginPasscode.value = CONFIRM_SUCCESS_PASSCODE
         } else {
-            resultLoginPasscode.postValue(CONFIRM_FAIL_PASSCODE)
+            resultLoginPasscode.value = CONFIRM_FAIL_PASSCODE
         }
     }
 
     private suspend fun registerPasscode(passcode: String) {
         if (this.passcode.isBlank()) {
             this.passcode = passcode
-            resultRegisterPasscode.postValue(ENTERED_PASSCODE_FIRST_TIME)
+            resultRegisterPasscode.value = ENTERED_PASSCODE_FIRST_TIME
         } else {
             if (this.passcode == passcode) {
-                resultRegisterPasscode.postValue(CONFIRM_SUCCESS_PASSCODE)
-                PrefUtils.getInstance(getApplication())
-                    .putValue("KEY_PASSCODE_SETTING", this.passcode)
+                // Save before reporting, so that an observer reacting to success does not read
+                // the preference ahead of the write.
+                withContext(Dispatchers.IO) {
+                    PrefUtils.getInstance(getApplication())
+                        .putValue("KEY_PASSCODE_SETTING", passcode)
+                }
+                resultRegisterPasscode.value = CONFIRM_SUCCESS_PASSCODE
             } else {
-                resultRegisterPasscode.postValue(CONFIRM_FAIL_PASSCODE)
+                resultRegisterPasscode.value = CONFIRM_FAIL_PASSCODE
                 // Clearing the first entry makes the next call start registration over instead of
                 // comparing again.
                 this.passcode = ""
